A sink wrapped in several forwarding layers can only be reached by stepping through delegates and casting at each level. Callers should be able to ask the outermost forwarding sink for the nearest sink of a given type, and get null if none exists.

The help a caller gets here is the public delegate field and delegate(), which both hand back the sink directly underneath, typed as ByteSink2. That is enough for one layer. HashingSink extends ForwardingSink, so it can sit anywhere in a stack of wrappers, and code that holds only the outside of the stack has to know how deep the wanted layer is, or write its own loop of instanceof checks and casts.

I want the search to live in ForwardingSink, since this is the class that knows what a link in the chain is. A public final findSink takes a Class and walks inward, starting with the sink it is called on, so a caller need not test the outer object separately. The type parameter is bounded by ByteSink2, which lets the compiler reject searches that make no sense. Returning null suits a question whose answer may well be "not there"; an exception would push callers into a catch block for an ordinary case. A small private helper, nextSink, does the stepping and reads the delegate field directly, because delegate() goes through forward with a numeric key and a lookup has no need of that dispatch.

Take a HashingSink h inside a wrapper a, itself inside a wrapper b. Today b.delegate() gives a, and casting that to HashingSink throws ClassCastException. With the new method, b.findSink(HashingSink.class) checks b, then a, then returns h. If the innermost sink is not a ForwardingSink and nothing has matched, nextSink yields null and the search ends with null.

When two layers match, the outer one wins, and asking for ByteSink2.class returns the receiver itself. A null type fails with a NullPointerException on the first check. Tests should pin down a match on the receiver, a match two layers down, a match on an innermost sink that forwards nothing, the outer of two matches, and the null result. delegate() keeps its behaviour, so existing callers are unaffected.

@@ -83,6 +83,21 @@
         return (ByteSink2) forward(162007, new Object[0]);
     }
 
+    /**
+     * Returns the outermost sink of the given type, searching from this sink
+     * inward through its delegates, or null if there is none.
+     */
+    public final <T extends ByteSink2> T findSink(Class<T> type) {
+        ByteSink2 current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextSink(current);
+        }
+        return null;
+    }
+
     @Override
     public void flush() throws IOException {
         forward(251112, new Object[0]);
@@ -103,6 +118,10 @@
         forward(130298, buffer2, Long.valueOf(j));
     }
 
+    private static ByteSink2 nextSink(ByteSink2 sink) {
+        return sink instanceof ForwardingSink ? ((ForwardingSink) sink).delegate : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
